TestPage simulates failures in show, save and apply, chosen by request and URL parameters. Every check of such a parameter spells out its own null test and case-blind comparison, so the same rule is written eight times and each new failure needs another copy. Nothing in the class says in one place which myAction values exist and which step honours them. The decision in shouldShow is also split over two separate returns. Please give the matching rule and the list of myAction values one home each, and simplify shouldShow, without changing which failures occur, their texts or which pages are offered.

The page exists to fail on request, and nearly all of its logic is the question of whether a parameter holds a certain word. Today that question is answered by hand each time. In init it is value!=null followed by equalsIgnoreCase( "true" ). In save it is the same test on a local called strThowInApply. For myAction it is a null test joined to an equalsIgnoreCase, repeated for NullInShow, PageException, FatalPageException, NullInSave, NullInApply and PageExInApply. That makes eight copies of one rule, two for flags and six for actions.

The copies agree with each other now, so there is no wrong result to repair. The cost is in reading and extending. Someone adding a seventh failure has to copy a condition in which the only interesting part is one string at the far right, and a copy that forgets the null test would turn an ordinary request into an unplanned NullPointerException. On a page that throws that exception deliberately, such a slip would be confusing, because the accident looks just like the simulation.

There are really two questions here, so I want two small helpers. The first, isFlagOn, takes a value and tells whether it is the word true in any case. The second, isFailureRequested, takes the TaskContext and a failure name, reads myAction from the request and compares. The first takes a plain String because its two callers get their values from different sources: init reads a Properties object, while save reads the servlet request. The second can do its own reading, since all six action checks use the same parameter from the same kind of source.

The null tests can go because the comparison can be turned round. If the known word is the receiver, equalsIgnoreCase accepts a null argument and returns false. That is exactly what the present conditions yield for a missing parameter. For a value that is present, the comparison gives the same answer in either direction, so turning it round cannot change a match.

Take a show request with myAction=nullinshow. At present strAction is "nullinshow", the null test passes, the comparison ignores case and matches, and a NullPointerException is thrown. With the helper, "NullInShow" is compared with "nullinshow", the answer is again true, and the same exception follows. If myAction is absent, the present condition stops at the null test, while the helper compares "NullInShow" with null and gets false. In both forms nothing is thrown from that check.

For save, take myAction=FatalPageException. Under the present lines the first comparison, against PageException, is false, and the second matches and throws a FatalPageException with "Error Header" and "Error Body". The new conditions stand in the same order and use whole-string comparison too, so the first is still false even though the value ends in that word, and the second throws the same exception with the same texts. For throwInApply, a value of TRUE sets m_bThrowInApply both before and after, while "yes" or an absent parameter leaves it untouched.

I keep the if around the assignment in init instead of assigning the helper's result directly to m_bThrowInShow. The direct form is one step shorter, but it would also write false into the field, which the present code never does. If init ever ran twice on one instance, the two forms could differ. The same reasoning applies more strongly to m_bThrowInApply in save: assigning the result there would clear the flag on any later save without the parameter, whereas now a save without it does nothing to the flag.

One detail does shift: save and apply now read myAction once per check, where today they read it once into strAction. A request parameter should not change while a single call is running, so the answers stay the same, and up to three lookups on a debug page are no concern. I could keep the local and pass it to a helper that takes two strings, but then each of the three methods would still repeat the line that fetches the parameter, which is part of the duplication I want gone.

I also consider a single dispatcher that maps action names to exceptions and is called from all three steps. I reject it because each step must honour only its own names: a request with myAction=PageException should fail in save and pass through apply unharmed. A dispatcher would need to know the step as well, and the throw statements, which are the readable part of this class, would move away from the methods they belong to. Constants for the action names bring little either, as each name is used in exactly one check.

The list of accepted names belongs in the comment on isFailureRequested. At the moment a tester has to read the method bodies to learn what can be sent. The short remark in show about ignoring case and about null meaning normal behavior describes the rule itself, so it moves to the helper with it. The comment in save about only one check matching, and about the flag being recorded before any of them throws, remains accurate and stays where it is.

In shouldShow the condition on D.isDebugEnabled() and the name "test" leads to one branch that returns true and another that writes a message and returns false. I put the condition in a local, write the message only when it is false, and return the local. With debug enabled and a target of "Test" the result is true and no message is written. With a target of "admin" the result is false and the message ends in Target=admin. The short-circuit order stays, so the target name is still compared only when debugging is on, and the message text is unchanged.

Both helpers are private and static, since neither uses any state of the page, and nothing outside the class can come to depend on them. Their names must not clash with a method of the same signature inherited from DirPropertyBookPage. That is unlikely given how specific they are, but it still has to be checked when compiling. No new import is needed, and the signatures of init, show, save, apply and shouldShow stay as they are.

A test should pin down the table of outcomes and leave the helpers alone. For each of the six names it would send the value in a different case and expect the matching exception from the right step, then send no myAction and expect none. It should also check that a name meant for one step is ignored by the others, and that a save carrying both throwInApply=true and myAction=PageException throws its own exception and still leaves the flag set for the next apply. For shouldShow, three cases are enough: debug on with "TEST", debug on with another name, and debug off with "test".

@@ -43,8 +43,7 @@
 		super.init( context, taskDoc );
 
     	Properties urlParams = eMFrameUtils.getUrlParams( taskDoc);
-    	String value = urlParams.getProperty( "throwInShow" );
-    	if(value!=null && value.equalsIgnoreCase( "true" )) {
+    	if(isFlagOn( urlParams.getProperty( "throwInShow" ) )) {
 			m_bThrowInShow = true;
     	}
 	}
@@ -61,10 +60,7 @@
 			throw new PageException( "Page Exception Header", "Page Exception Body.");
 		}
 		
-		// myAction selects which failure to simulate. The value is compared ignoring case, and
-		// null means normal behavior.
-		String strAction = context.getHttpServletRequest().getParameter("myAction");
-		if ((strAction != null) && (strAction.equalsIgnoreCase("NullInShow"))) {
+		if (isFailureRequested(context, "NullInShow")) {
 			throw new NullPointerException();
 		}
 	}
@@ -73,21 +69,19 @@
 	 * The save() method is called when the task ends.
 	 */	
 	public void save( TaskContext context, Properties resultStrings ) throws PageException {
-		String strThowInApply = context.getHttpServletRequest().getParameter("throwInApply");
-		if(strThowInApply!=null && strThowInApply.equalsIgnoreCase("true")) {
+		if(isFlagOn(context.getHttpServletRequest().getParameter("throwInApply"))) {
 		 	m_bThrowInApply = true;
 		}	
 		
 		// Only one of these checks can match, because the value is compared against distinct
 		// strings. The throwInApply flag is already recorded before any of them throws.
-		String strAction = context.getHttpServletRequest().getParameter("myAction");
-		if ((strAction != null) && (strAction.equalsIgnoreCase("PageException"))) {
+		if (isFailureRequested(context, "PageException")) {
 			throw new PageException("Error Header", "Error Body");
 		}
-		if ((strAction != null) && (strAction.equalsIgnoreCase("FatalPageException"))) {
+		if (isFailureRequested(context, "FatalPageException")) {
 			throw new FatalPageException("Error Header", "Error Body");
 		}
-		if ((strAction != null) && (strAction.equalsIgnoreCase("NullInSave"))) {
+		if (isFailureRequested(context, "NullInSave")) {
 			throw new NullPointerException();
 		}
 
@@ -98,16 +92,45 @@
 	 * earlier save, so a request can override it with its own exception.
 	 */
 	public void apply( TaskContext context, Properties resultStrings ) throws PageException {		
-		String strAction = context.getHttpServletRequest().getParameter("myAction");
-		if ((strAction != null) && (strAction.equalsIgnoreCase("NullInApply"))) {
+		if (isFailureRequested(context, "NullInApply")) {
 			throw new NullPointerException();
 		}
-		if ((strAction != null) && (strAction.equalsIgnoreCase("PageExInApply"))) {
+		if (isFailureRequested(context, "PageExInApply")) {
 			throw new PageException("PageException Header", "PageException Body");
 		}
 		if(m_bThrowInApply) {		
 			throw new PageException( "PageException Header", "PageException Body; thrown in Page.apply");		
 		}
+	}
+
+	/**
+	 * Tells whether a URL or request parameter turns a flag on. Only the word "true" does, in
+	 * any case.
+	 * 
+	 * @param value The parameter's value, or null if the parameter is missing.
+	 * @return <B>true</B> if the value is "true"; <B>false</B> for null or anything else.
+	 */
+	private static boolean isFlagOn(String value) {
+		return "true".equalsIgnoreCase( value );
+	}
+
+	/**
+	 * Tells whether the request asks for the given failure. The myAction parameter selects which
+	 * failure to simulate, and each step honors only its own values:
+	 * <ul>
+	 * <li>show: NullInShow</li>
+	 * <li>save: PageException, FatalPageException, NullInSave</li>
+	 * <li>apply: NullInApply, PageExInApply</li>
+	 * </ul>
+	 * The value is compared ignoring case. A missing myAction means normal behavior.
+	 * 
+	 * @param context The context of the current request.
+	 * @param failure The myAction value to look for; never null.
+	 * @return <B>true</B> if myAction names this failure.
+	 */
+	private static boolean isFailureRequested(TaskContext context, String failure) {
+		String strAction = context.getHttpServletRequest().getParameter("myAction");
+		return failure.equalsIgnoreCase( strAction );
 	}
 
 	/**
@@ -123,14 +146,11 @@
 		String target = ns.getObjectEntry().getName();
 		
 		// for the dir user property config page:
-		if( D.isDebugEnabled() &&
-			target.equalsIgnoreCase( "test" ) ) {
-			
-			return true;
-		} else {
+		boolean bShow = D.isDebugEnabled() && target.equalsIgnoreCase( "test" );
+		if( !bShow ) {
 			D.out("PropertyBook: not adding TestPage because target is invalid.  Target="+target );
-			return false;
 		}
+		return bShow;
 	}
 	
 }
